A reply to "change" brings one new recommended book, but the book detail it was asked for has no way to take it in. The detail goes on listing the replaced book first, so anything that reads it again gets the old recommendation, and a reader who swaps a book away cannot return to it. A detail should be able to absorb such a reply, so that the new book comes first in otherBookList, and step back through the books already passed over. A reply with no book, or with the book already shown, should leave the detail unchanged. Parsing must stay as it is.

The bean serves two kinds of reply. One is the full detail with its comments and recommended books, the other is the answer to "change", which by the header comment carries the next recommended book alone. Both go through the same parseJSON and end up in the same public otherBookList, but each in its own instance. BookApi builds a new BookInfoResBeanInfo for the detail request and another for the recommend request, so after a swap there are two beans and nothing that joins them.

That is the root of the gap. BookDetailActivity shows otherBookList.get(0) of the bean it holds. Once a swap has been answered, the detail's own first entry is still the book the reader turned down. Using the reply in place of the detail is no remedy either: a reply holding only a recommended book has no "book" object, so its bookDetailInfoResBean is null, and DetailPresenter reads bookName through that field.

So the detail has to be the one that lasts, and the reply has to be folded into it. I put this in the bean, because the bean already decides what the order of the list means in practice: the first entry is the one on offer. I state that convention in the class comment and where "otherBook" is read, and getOfferedBook returns that entry, or null for an empty list.

The central method is takeChange, which receives the parsed reply. It takes the reply's first book, moves the book offered until now out of otherBookList into a private list, passedBooks, and puts the new one at position 0. Code that reads get(0) on the detail then finds the new book with no alteration of its own, which is why I keep the front of the list as the marker.

The obvious alternative is an index into otherBookList, with changed books appended and the index moved along. I reject it because every reader that takes get(0) would go on seeing the old book, and an index next to a public mutable list goes wrong as soon as someone else touches the list. Clearing the list and adding the reply's book would be shorter still, but it throws away the other recommendations and the way back.

Take a detail whose otherBook entries have the ids 12 and 34, and a change reply carrying 56. Today the reply's bean lists 56 and the detail still lists 12, 34, so get(0) on the detail gives 12. With takeChange the detail lists 56, 34, the passed list holds 12, and the method returns true. Calling backToPassedBook then gives 12, 56, 34 with nothing left in the passed list.

In that last state 56 stays in second place instead of disappearing. Going back puts the earlier book in front and removes nothing else from the detail. If the reader asks for a change again and the answer is 56 once more, the list returns to 56, 34 with 12 passed, because the book is removed from wherever it stands before it goes to the front.

That removal matters because the server may well come round to a book it has already sent. Start with 12 alone, change to 34, then change to 12 again. Without care 12 would be both on offer and among the passed books, and stepping back twice would insert it a second time. The private offerBook clears the incoming book from both lists first, so the detail ends with 12 on offer and only 34 passed. One step back offers 34, and a further step returns false.

The price is that this is not a full browsing history: the first visit to 12 is forgotten once 12 is on offer again. I think that suits the purpose, since the reader wants to recover a book and not replay each step, and it keeps the passed list limited to distinct books for everything that has an id.

Deciding whether two entries are the same book belongs to OtherBook, so isSameBook goes there. It compares otherId, since that is the value the recommend request sends to identify a book, while a name could be shared by two different ones. A missing id needs attention, because optString gives an empty string for an absent key and two unidentified books would otherwise count as equal. An empty or null id therefore matches only the very same object. A reply without an id is accepted as a new book, which seems better than silently refusing it.

Two replies must have no effect. One without "pri" leaves its lists empty, as the comment in parseJSON already says, so getOfferedBook on it returns null and takeChange returns false. One that repeats the book on offer also returns false, and the passed list does not gain a book the reader is still looking at. The boolean lets a screen tell the reader that there is no other recommendation. A detail that came with no recommendations can still take a change: the book goes on offer, nothing is recorded as passed, and the result is true.

Parsing itself keeps its behaviour. Entries still arrive in the order of the reply, no key is read differently, and only comments change there. I considered dropping repeated ids while reading "otherBook" and leave that alone, because it would alter what existing readers of the list get, and the removal step already copes with repeats by walking the whole list with an iterator.

Two limits are worth stating. The reply passed to takeChange must not be null, which the method comment says; getBookDetail and the recommend call both return what parseJSON returns, and that is the bean itself. The method also changes otherBookList in place, so it should run on the thread that reads the list, most probably the main one, after the request has finished. The screens still have to call the new methods before a reader notices anything, and I keep that outside this file's change.

Tests should pin the order after each step for the 12, 34, 56 case, including the return values and hasPassedBook. They should also cover the round trip back to 12, a reply without "pri", a reply repeating the offered id, a detail that starts with an empty list, and two books without ids. One more check should confirm that bookDetailInfoResBean, commentList and commentNum of the detail are the same after takeChange, since the reply's own values for those must never reach it.

@@ -1,6 +1,7 @@
 /*
  * Reply to a book's detail: the book, the comments previewed with their total, and the books
- * recommended beside it (otherBook). A reply to "change" carries the next recommended book alone.
+ * recommended beside it (otherBook). A reply to "change" carries the next recommended book alone;
+ * takeChange takes it into the detail it was asked for.
  */
 package com.tormedex.bean;
 
@@ -12,10 +13,12 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Built by parseJSON, which first lets PublicBean parse the common part and then reads everything
- * else from the "pri" object.
+ * else from the "pri" object. The first book of otherBookList is the one on offer; a detail also
+ * remembers the books that were on offer before it.
  */
 public class BookInfoResBeanInfo extends PublicBean<BookInfoResBeanInfo> {
 
@@ -23,6 +26,8 @@
     public ArrayList<BookCommentInfo> commentList = new ArrayList<>();
     public String commentNum;
     public ArrayList<OtherBook> otherBookList = new ArrayList<>();
+    // Books that a change took off offer, the latest last. None of them is the one on offer.
+    private final ArrayList<OtherBook> passedBooks = new ArrayList<>();
 
     @Override
     public BookInfoResBeanInfo parseJSON(JSONObject jsonObject) {
@@ -30,7 +35,7 @@
         // jsonObject is read directly here, so it must not be null.
         JSONObject pri = jsonObject.optJSONObject("pri");
         // Without "pri" the bean keeps bookDetailInfoResBean null, commentNum null and both lists
-        // empty.
+        // empty, so takeChange finds no book in such a reply.
         if (pri == null) {
             return this;
         }
@@ -42,6 +47,7 @@
         // otherBookList below is appended to.
         commentList = BookCommentInfo.parseList(pri.optJSONArray("comments"));
         commentNum = pri.optString("commentNum");
+        // The books keep the order of the reply, which puts the one to offer first.
         JSONArray others = pri.optJSONArray("otherBook");
         for (int i = 0; others != null && i < others.length(); i++) {
             JSONObject other = others.optJSONObject(i);
@@ -55,6 +61,67 @@
     }
 
     /**
+     * The recommended book on offer, or null when there is none.
+     */
+    public OtherBook getOfferedBook() {
+        return otherBookList.isEmpty() ? null : otherBookList.get(0);
+    }
+
+    /**
+     * Takes a reply to "change" into this detail: the book it carries goes on offer, and the one
+     * offered until now is kept for backToPassedBook. The reply must not be null.
+     *
+     * @return false, with nothing changed, if the reply has no book or repeats the one on offer
+     */
+    public boolean takeChange(BookInfoResBeanInfo reply) {
+        OtherBook next = reply.getOfferedBook();
+        OtherBook offered = getOfferedBook();
+        if (next == null || next.isSameBook(offered)) {
+            return false;
+        }
+        if (offered != null) {
+            removeBook(otherBookList, offered);
+            passedBooks.add(offered);
+        }
+        offerBook(next);
+        return true;
+    }
+
+    public boolean hasPassedBook() {
+        return !passedBooks.isEmpty();
+    }
+
+    /**
+     * Puts the book passed over last on offer again. The one offered until now stays in
+     * otherBookList, right behind it.
+     *
+     * @return false, with nothing changed, if no book was passed over
+     */
+    public boolean backToPassedBook() {
+        if (passedBooks.isEmpty()) {
+            return false;
+        }
+        offerBook(passedBooks.get(passedBooks.size() - 1));
+        return true;
+    }
+
+    private void offerBook(OtherBook book) {
+        // The server may come round to a book again, so it is first taken from where it stands.
+        removeBook(passedBooks, book);
+        removeBook(otherBookList, book);
+        otherBookList.add(0, book);
+    }
+
+    private static void removeBook(ArrayList<OtherBook> books, OtherBook book) {
+        Iterator<OtherBook> iterator = books.iterator();
+        while (iterator.hasNext()) {
+            if (book.isSameBook(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * A book recommended on another book's detail.
      */
     public static class OtherBook extends BaseBean<OtherBook> {
@@ -85,6 +152,17 @@
 
         public boolean isVipBook() {
             return vip;
+        }
+
+        /**
+         * Books are told apart by otherId. One without an id is the same only as itself.
+         */
+        public boolean isSameBook(OtherBook other) {
+            if (other == this) {
+                return true;
+            }
+            return other != null && otherId != null && otherId.length() > 0
+                    && otherId.equals(other.otherId);
         }
 
         /**
